The goods statistics row holds every figure as text. Anyone who wants to total or compare page views, cart quantities or traded amounts has to convert each one first, and forgetting to do so silently joins digits: "5" and "7" become "57".

Let callers read each count, each quantity and the traded amount as an exact number straight from the row. A missing figure must stay distinguishable from zero, and unreadable text must fail with an error naming the field. Rates and the share stay text only. Existing getters and setters keep their behaviour. Java-serialized instances from before this change need not remain readable.

The class is a plain carrier: the header says every field except id is a String, and the getters in the places I am touching return that String as it was stored. The comment above onGoodsCount already admits the cost, saying that a caller must parse each count before arithmetic and that "5" plus "7" concatenates to "57". That is a documented trap, and the class offers no way round it.

The trap is nasty because it compiles. A caller who writes a.getGoodsPv() + b.getGoodsPv() gets a valid String that looks like a number. With "5" in one row and "7" in the other, the present code yields "57". Nothing throws, and the wrong figure simply travels on. Comparison has the same flaw: as text, "9" sorts after "10".

I could retype the fields, but that would break the getters and setters other code relies on. A controller hands this type to a save call, a service takes it for updates, and GoodsGeneralReDomain extends it. All of them see String accessors today and must keep seeing them. So the numeric reading has to sit beside the text, and the stored text has to stay as it is.

Overloading the setters with numeric parameters is another possibility, but it addresses writing, not reading, and two setters of one name tend to confuse bean mappers. The need here is on the reading side: take a row that has already been filled and calculate with it. I therefore leave the setters alone and add one numeric reader per figure.

The readers are named after the field with Number at the end, for example goodsPvNumber, and they deliberately do not begin with get. Objects like this one are probably turned into JSON or copied by getter name somewhere along the way, and a getGoodsPvNumber would then show up as an extra property in what is sent. A method without the prefix is not a bean property by the usual convention, so the payload should keep its present shape. If a custom mapper with another convention is in use, that still has to be checked.

For the return type I choose BigDecimal throughout. The traded amount needs exact decimals, and a double would bring binary rounding into sums of money. The counts could be Long, but nothing in this class guarantees that a quantity arrives without a fraction, and a single type lets a caller combine an amount with a quantity without converting. It comes from the standard library and needs only the java.math import.

Missing values need a decision. The fields are null until a setter runs, and a blank string is a likely way for a source to say there is no figure. I return null for both instead of zero. A row with no page view figure and a row with zero page views mean different things, and turning the first into the second would hide a gap in the data. The price is that a caller adding up rows must handle null, so the first reader's comment states the rule for all of them.

Text that is present but unreadable is different again. Returning null there would make damaged data look like absent data, so it throws. A bare NumberFormatException from BigDecimal may not say which of a dozen figures was at fault, so the shared helper catches it and throws another one with the field name and the text in its message, keeping the first as the cause. With "n/a" in goodsPv, the message is "goodsPv is not a number: n/a". The getter still returns "n/a" as before, and the exception appears only when someone asks for the number.

I trim before parsing, because BigDecimal rejects surrounding spaces and they carry no meaning. I do not strip grouping commas. "1,234" could be a thousand and some in one convention and a decimal in another, and guessing wrongly would produce a plausible but false figure. Under the new lines that text throws, which is the safer outcome until a source is known to send it.

The rates and the share get no reader. The header lists them next to the counts, but a rate might arrive as "0.12", "12" or "12%", and a single numeric reading would have to assume one of those. tradeGoodsCr therefore keeps only its String getter and setter. The comment above onGoodsCount needs to say so, otherwise a reader would look for a method that does not exist.

Going back to the first example with real values: two rows hold goodsPv "5" and "7". Through the getters the sum is still the text "57", unchanged. Through goodsPvNumber the values are 5 and 7, and add gives 12. For money, tradeGoodsAmt "19.90" and "0.10" give 20.00 exactly, with the two decimals preserved by BigDecimal's scale.

Not every figure adds up across rows, even once it is numeric. The same visitor or the same cart user may appear in more than one row, so a total of goodsUv or addcartUserCount can exceed the number of distinct people. The class cannot correct that, because it holds only the count. Having made the addition easy, though, I put a short warning on those two readers.

There is one compatibility point. The class comment says no serialVersionUID is declared, so Java derives one from the class structure, and public methods are part of that derivation. Adding them changes the value, so an instance serialized in Java's binary form before this change will not deserialize afterwards. Any public addition here has that effect, and I cannot pin the old value without computing it from the built class. If such objects are kept in a cache or a session across a deployment, that cache should be cleared. The helper is private, so it does not count towards the value.

A test should pin the three outcomes for one count and for the amount: ordinary text gives the number, null and blank give null, and unreadable text throws with the field name in the message. It should also check that each reader takes its own field, since a dozen near-identical methods invite a copying slip; giving every field a different value catches that. Comparisons should use compareTo or matching scales, because BigDecimal treats 5 and 5.0 as unequal under equals. Finally, it should confirm that the getter returns the original text, spaces included, after the numeric reader has been called.

@@ -4,12 +4,16 @@
  * exposure, visitors and page views, favourites, add-to-cart goods, quantity, users and rate, and
  * traded goods count, share, quantity, amount and rate. Every field except id is a String, and
  * each accessor reads or writes only its own field. No field carries a ColumnName label.
+ * The counts, the quantities and the traded amount can also be read as BigDecimal through methods
+ * named after the field with Number at the end. Those names avoid the get prefix so that bean
+ * mapping by getter does not take them for further properties.
  */
 package cn.com.qj.bff.domain.suyang;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -52,8 +56,10 @@
     private String skuspu;
 
     /**
-     * Every count from here on is a String that a caller must parse before arithmetic. For
-     * example, "5" plus "7" concatenates to "57".
+     * Every count from here on is a String, so adding two getter results concatenates them: "5"
+     * plus "7" gives "57". For arithmetic, use the Number method of the field, such as
+     * onGoodsCountNumber. The rates and the share have no such method, because nothing here fixes
+     * whether they arrive as a fraction, a percentage or text with a percent sign.
      */
     private String onGoodsCount;
 
@@ -210,6 +216,44 @@
         this.goodsPv = goodsPv;
     }
 
+    /**
+     * Reads onGoodsCount as a number. Like every Number method in this class, it returns null when
+     * the field is null or blank, and throws NumberFormatException naming the field when the text
+     * cannot be read as a number.
+     */
+    public BigDecimal onGoodsCountNumber() {
+        return parseFigure("onGoodsCount", onGoodsCount);
+    }
+
+    /**
+     * Reads viewGoodsCount as a number.
+     */
+    public BigDecimal viewGoodsCountNumber() {
+        return parseFigure("viewGoodsCount", viewGoodsCount);
+    }
+
+    /**
+     * Reads goodsExposure as a number.
+     */
+    public BigDecimal goodsExposureNumber() {
+        return parseFigure("goodsExposure", goodsExposure);
+    }
+
+    /**
+     * Reads goodsUv as a number. Rows may share visitors, so a sum over several rows can exceed
+     * the number of distinct visitors.
+     */
+    public BigDecimal goodsUvNumber() {
+        return parseFigure("goodsUv", goodsUv);
+    }
+
+    /**
+     * Reads goodsPv as a number.
+     */
+    public BigDecimal goodsPvNumber() {
+        return parseFigure("goodsPv", goodsPv);
+    }
+
     public String getFavoriteCount() {
         return favoriteCount;
     }
@@ -250,6 +294,35 @@
         this.addcartUserCount = addcartUserCount;
     }
 
+    /**
+     * Reads favoriteCount as a number.
+     */
+    public BigDecimal favoriteCountNumber() {
+        return parseFigure("favoriteCount", favoriteCount);
+    }
+
+    /**
+     * Reads addcartGoodsCount as a number.
+     */
+    public BigDecimal addcartGoodsCountNumber() {
+        return parseFigure("addcartGoodsCount", addcartGoodsCount);
+    }
+
+    /**
+     * Reads addcartGoodsQty as a number.
+     */
+    public BigDecimal addcartGoodsQtyNumber() {
+        return parseFigure("addcartGoodsQty", addcartGoodsQty);
+    }
+
+    /**
+     * Reads addcartUserCount as a number. Rows may share users, so a sum over several rows can
+     * exceed the number of distinct users.
+     */
+    public BigDecimal addcartUserCountNumber() {
+        return parseFigure("addcartUserCount", addcartUserCount);
+    }
+
     public String getTradeGoodsCount() {
         return tradeGoodsCount;
     }
@@ -282,6 +355,27 @@
         this.tradeGoodsAmt = tradeGoodsAmt;
     }
 
+    /**
+     * Reads tradeGoodsCount as a number.
+     */
+    public BigDecimal tradeGoodsCountNumber() {
+        return parseFigure("tradeGoodsCount", tradeGoodsCount);
+    }
+
+    /**
+     * Reads tradeGoodsQty as a number.
+     */
+    public BigDecimal tradeGoodsQtyNumber() {
+        return parseFigure("tradeGoodsQty", tradeGoodsQty);
+    }
+
+    /**
+     * Reads tradeGoodsAmt as a number. The decimals of the text are kept exactly.
+     */
+    public BigDecimal tradeGoodsAmtNumber() {
+        return parseFigure("tradeGoodsAmt", tradeGoodsAmt);
+    }
+
     public String getTradeGoodsCr() {
         return tradeGoodsCr;
     }
@@ -289,4 +383,22 @@
     public void setTradeGoodsCr(String tradeGoodsCr) {
         this.tradeGoodsCr = tradeGoodsCr;
     }
+
+    /**
+     * Null means that the row has no such figure, which is not the same as zero. Surrounding
+     * spaces are ignored. Grouping commas are rejected, since their meaning depends on the source.
+     */
+    private static BigDecimal parseFigure(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The message of BigDecimal may be empty, so the field and its text are named here.
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
